Loading all tabs, loading a limited set of items and opening an item each answer with a response whose payload is null. The answer is meant to be a list, so "nothing to show" reaches callers as a missing value that each of them must handle separately. All three should deliver an empty list instead. The other response fields should stay as they are.

Three methods hand their callback an ApiResponse built from 1, a decoded message, null and 4. The null sits in the payload slot, and the comment in the first of them admits that callers receive no tab items, only the other response fields. The payload is meant to carry a list of tab items or tab links, and this router simply has none. A list type already has a value for that, the empty list, while null says that there is no list at all. The cause is just the literal null in each of the three constructor calls.

I pass emptyList<TabItem>() or emptyList<TabLink>() in that slot. Naming the element type means the call does not depend on inference through the ApiResponse constructor. The constructor already takes null there, so its parameter is probably a nullable form of the response's type argument, and a list of the right element type should fit. I considered a small private helper that builds the whole response, but the three calls differ in message and element type, and only one argument is wrong. Replacing that argument keeps the fix easy to check. The 1, the message and the 4 stay exactly as they are, because I have no reason to think they are wrong.

Take the method with the limit argument, called with a limit of 10. Under the present lines the callback gets a null payload, so code that reads the list's size must check for null first or it fails. Under the new lines the payload is an empty list, its size is 0, and a loop over it does nothing. A limit of 0 gives the same result, because the argument is still not read and an empty list stays within either limit. Opening an item at depth 3 changes in the same way: null today, an empty list of TabItem afterwards, whatever the link is.

One kind of caller will notice the difference: one that branches on a null payload, for instance to show an error, will now take its other branch with an empty list. That still has to be checked in the code that uses these responses. A null check that only protects the list access keeps working. The list from emptyList is read-only, which suits a payload typed as List, but a caller that casts it to a mutable list and adds to it would fail. The comments need care too: the file's opening description and the first method's comment both speak of a null payload and would become false. The other two comments can now say why ignoring the arguments is harmless.

A test should call each of the three methods with a recording callback and assert that the payload is non-null and empty, and that the first and last constructor values are still 1 and 4. For the limited load it should use two different limits and expect equal payloads. For opening an item it should vary the depth in the same way.

@@ -1,6 +1,6 @@
 /*
  * Implements FragmentProvider with fixed answers. Each method first writes a header line through
- * AdLogger, then hands its callback an ApiResponse made of 1, a decoded message, a null payload
+ * AdLogger, then hands its callback an ApiResponse made of 1, a decoded message, an empty list
  * and 4, or reports false, or returns null. No state is kept, and the callbacks run before each
  * method returns.
  */
@@ -23,13 +23,13 @@
             StringDecoder.decode(byteArrayOf(), 126),
             StringDecoder.decode(byteArrayOf(), 46)
         )
-        // The payload slot is null, so callers receive no tab items, only the other response
-        // fields.
+        // There are no tab items to offer. The payload is an empty list rather than null, so
+        // callers can read it like any other list.
         callback.accept(
             ApiResponse(
                 1,
                 StringDecoder.decode(byteArrayOf(), 113),
-                null,
+                emptyList<TabItem>(),
                 4
             )
         )
@@ -43,12 +43,13 @@
             StringDecoder.decode(byteArrayOf(), 144),
             StringDecoder.decode(byteArrayOf(), 18)
         )
-        // The limit argument is not read, so the response is identical for any value.
+        // The limit argument is not read, so the response is identical for any value. The list
+        // is always empty and therefore never exceeds the limit.
         callback.accept(
             ApiResponse(
                 1,
                 StringDecoder.decode(byteArrayOf(), 150),
-                null,
+                emptyList<TabLink>(),
                 4
             )
         )
@@ -63,12 +64,13 @@
             TextDecoder.decode(byteArrayOf(), 26),
             StringDecoder.decode(byteArrayOf(), 80)
         )
-        // Neither link nor depth changes the result, which has the same shape loadAll returns.
+        // Neither link nor depth changes the result, which has the same shape loadAll returns:
+        // an empty list, since no item has anything below it here.
         callback.accept(
             ApiResponse(
                 1,
                 StringDecoder.decode(byteArrayOf(), 61),
-                null,
+                emptyList<TabItem>(),
                 4
             )
         )
